The schema update in the workbench gives no overview of what it did. The SQL script is one flat run of statements: you cannot tell which entity a statement belongs to, and an error comment sits among them with nothing around it. Neither the script nor the HTML report says how many entities were checked, how many statements were written or run, or which entities failed. Reviewing a script before running it, or checking an update afterwards, means reading every line. The script needs a section per entity and both outputs need a closing summary.

Today updateSchema works out a writer for the report, loops over the entities from entities(entityIds) and calls checkEntity for each one. An SQLException is caught per entity. In MODE_SQL it becomes a "-- Error: name: message" line on the print writer. In the other modes it becomes a red HTML line. In MODE_SQL the overridden executeDdl prints each statement as ddl + ";" instead of running it. Nothing else is written: no heading for the script, no mark where one entity's statements end and the next begin, and no totals.

The cause is that the helper keeps no state about the run. executeDdl gets only the connection and the DDL text, so it cannot tell which entity the statement is for. The loop only knows about failures at the moment it catches them. With nothing kept between calls, no summary can be written at the end.

The fix is to keep a small amount of progress state in fields. These are the name of the entity being checked, whether its section heading has already gone out, how many statements that entity produced, the total statement count, the number of entities with at least one statement, and the names of the entities that failed. updateSchema resets these at the start of every call, so a helper that is reused does not carry totals over. The loop sets the entity name and clears the per-entity values before each checkEntity call.

I could change checkEntity's signature or wrap the writer to parse what the superclass prints. I am not doing either. checkEntity belongs to the superclass and is probably used by its own servlet flow, and its report text is HTML I should not depend on. executeDdl is already the single hook through which every statement passes in both MODE_SQL and MODE_DO_UPDATE, and the helper already overrides it. That makes it the right place to count statements and to open the entity section.

In MODE_SQL, executeDdl first calls a new startEntitySection. It prints an empty line and "-- Entity: name" once per entity, and only when the entity actually produces output. Entities with no changes therefore add nothing to the script. The catch block calls the same method before its error comment, so a failing entity also gets a heading and its error appears under it. The error text stays exactly as it is now. If executeDdl is ever reached outside updateSchema, the entity name is null and no heading is printed.

Counting happens after the statement is written or has run. In MODE_DO_UPDATE, super.executeDdl throws on failure, so a failed statement is never counted. Take an entity whose first statement succeeds and whose second throws. It counts as changed with one statement, and it also appears in the failed list, because the exception goes on to the catch in the loop. That is the honest picture: one change was made before the error stopped the entity.

At the start of a MODE_SQL run, the script gets a first line "-- Schema update of N entities", where N is the size of the list from entities(entityIds). To have that number before the loop, I keep the list in a local variable instead of calling entities inside the for statement. The lookup is the same, just done one line earlier.

After the loop, writeSummary ends the output. In MODE_SQL it writes to the print writer an empty line and then "-- S statement(s) for C of N entities", followed by "-- Failed: " and the names joined by ", " when any entity failed. Both are comment lines, so the script stays runnable as a whole. In the other modes it writes one HTML line to the report writer, starting "Summary: N entities checked". In MODE_DO_UPDATE it adds the statements executed and the number of entities they were for. When there are failures, it adds how many failed and their names, passed through XData.quotedString the same way the error messages already are.

In MODE_SHOW_CHANGES the superclass probably does not call executeDdl, because nothing is to be run. Statement counts would always be zero there, so the show-mode summary leaves them out and only reports the entities checked and the failures. That avoids a misleading "0 statements".

As an example, take two entities. A needs two column changes. B has no table yet, so checkEntity throws. Today MODE_SQL prints A's two statements, each ending in ";", and then "-- Error: B: " followed by the driver message. Nothing says the two statements belong to A.

With the change, the same run prints "-- Schema update of 2 entities", an empty line, "-- Entity: A", the two statements, an empty line, "-- Entity: B", the unchanged error comment, an empty line, "-- 2 statement(s) for 1 of 2 entities" and "-- Failed: B". In MODE_DO_UPDATE the report ends with "Summary: 2 entities checked, 2 statement(s) executed for 1 entities, 1 failed: B".

The workbench servlet calls the helper in MODE_SQL with a print writer and a null connection, so its download now gets these extra comment lines. That is the point of the task. The statements, their order and their ";" endings stay the same, and comment lines are harmless to an SQL client.

The writer selection, the fake request that answers "on" to every parameter, and the connection handling in finally stay as they are. writer.flush() still runs last, after the summary, so the HTML summary line is flushed with the rest of the report. I do not add a flush on the print writer, because flushing it was never the helper's job.

The class comment describes MODE_SQL, and the updateSchema comment describes what the method produces. Both need a sentence about the sections and the summary, otherwise they go stale. No new import is needed: Vector and PrintWriter are already imported, and StringBuilder is in java.lang.

A test should run MODE_SQL against a stub where one entity produces two statements, one produces none and one throws. It should check that the heading appears only for the first and third, that the error comment sits under the third heading, and that the summary reads "2 statement(s) for 1 of 3 entities" with the thrown one listed as failed. A second test should run updateSchema twice on the same helper and check that the second summary does not include the first run's counts.

@@ -26,7 +26,11 @@
  * <p>
  * Modes: MODE_SHOW_CHANGES lists the changes with a checkbox each, MODE_DO_UPDATE makes the
  * changes whose checkboxes are ticked in the request, MODE_SQL writes the DDL of every change
- * to the print writer instead of running it.
+ * to the print writer instead of running it, in a commented section per entity that has changes
+ * or errors.
+ * <p>
+ * Every mode ends with a summary: the entities checked, the statements written or executed, and
+ * the entities that failed (as comment lines in MODE_SQL, as an HTML line in the report otherwise).
  */
 public class UpdateSchemaHelper extends norbelio.util.UpdateSchemaServlet
 {
@@ -40,6 +44,14 @@
 	private PrintWriter printWriter;
 	private JspWriter jspWriter;
 
+	// Progress of the current updateSchema call, for the entity sections and the summary
+	private String currentEntityName;
+	private boolean entitySectionStarted;
+	private int entityStatementCount;
+	private int statementCount;
+	private int changedEntityCount;
+	private Vector<String> failedEntityNames = new Vector<String>();
+
 	public UpdateSchemaHelper() {
 	}
 
@@ -57,7 +69,7 @@
 
 	/**
 	 * Check (and in MODE_DO_UPDATE change) the tables of the listed entity ids, or of every
-	 * data-model entity when the list is null or empty.
+	 * data-model entity when the list is null or empty, and end the output with a summary.
 	 *
 	 * @param connection The database connection, or null to open one for the current webapp.
 	 */
@@ -91,18 +103,33 @@
 			}
 			boolean doUpdate = modeFlag != MODE_SHOW_CHANGES;
 
-			for (DDEntity entity : entities(entityIds)) {
+			Vector<DDEntity> list = entities(entityIds);
+			statementCount = 0;
+			changedEntityCount = 0;
+			failedEntityNames.clear();
+			if (modeFlag == MODE_SQL) {
+				printWriter.println("-- Schema update of " + list.size() + " entities");
+			}
+
+			for (DDEntity entity : list) {
+				currentEntityName = entity.getName();
+				entitySectionStarted = false;
+				entityStatementCount = 0;
 				try {
 					checkEntity(req, res, doUpdate, writer, connection, entity);
 				} catch (SQLException e) {
 					// e.g. no table yet: report the entity (in the SQL file as a comment line) and go on with the rest
+					failedEntityNames.add(entity.getName());
 					if (modeFlag == MODE_SQL) {
+						startEntitySection();
 						printWriter.println("-- Error: " + entity.getName() + ": " + e.getMessage());
 					} else {
 						writer.println("<B><FONT color='#ff0000'>Error: " + entity.getName() + ": " + XData.quotedString(e.getMessage()) + "</FONT></B><BR>");
 					}
 				}
 			}
+			currentEntityName = null;
+			writeSummary(writer, list.size());
 			writer.flush();
 		} finally {
 			if (context != null) {
@@ -137,15 +164,73 @@
 	}
 
 	/**
-	 * In MODE_SQL writes the DDL as a statement line instead of running it.
+	 * In MODE_SQL starts the comment section of the current entity, once per entity.
+	 */
+	private void startEntitySection()
+	{
+		if (!entitySectionStarted && currentEntityName != null) {
+			printWriter.println();
+			printWriter.println("-- Entity: " + currentEntityName);
+			entitySectionStarted = true;
+		}
+	}
+
+	/**
+	 * Ends the output with the number of entities checked, the statements written or executed
+	 * and the entities that failed: as comment lines in MODE_SQL, as an HTML line otherwise.
+	 */
+	private void writeSummary(PrintWriter writer, int entityCount)
+	{
+		if (modeFlag == MODE_SQL) {
+			printWriter.println();
+			printWriter.println("-- " + statementCount + " statement(s) for " + changedEntityCount + " of " + entityCount + " entities");
+			if (failedEntityNames.size() > 0) {
+				printWriter.println("-- Failed: " + joinNames(failedEntityNames));
+			}
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append(entityCount).append(" entities checked");
+		if (modeFlag == MODE_DO_UPDATE) {
+			line.append(", ").append(statementCount).append(" statement(s) executed for ")
+					.append(changedEntityCount).append(" entities");
+		}
+		if (failedEntityNames.size() > 0) {
+			line.append(", ").append(failedEntityNames.size()).append(" failed: ")
+					.append(XData.quotedString(joinNames(failedEntityNames)));
+		}
+		writer.println("<HR><B>Summary: " + line + "</B><BR>");
+	}
+
+	private static String joinNames(Vector<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * In MODE_SQL writes the DDL as a statement line, under the section of its entity, instead
+	 * of running it. Counts the statement for the summary once it is written or has run.
 	 */
 	@Override
 	protected void executeDdl(Connection connection, String ddl) throws SQLException
 	{
 		if (modeFlag == MODE_SQL) {
+			startEntitySection();
 			printWriter.println(ddl + ";");
 		} else {
 			super.executeDdl(connection, ddl);
 		}
+		if (entityStatementCount == 0) {
+			changedEntityCount++;
+		}
+		entityStatementCount++;
+		statementCount++;
 	}
 }
